Fonts can only be loaded synchronously. Every caller has to run the provider query and typeface construction on its own thread, and it blocks while that happens. Two screens asking for the same fonts at the same moment each run a full provider query. The class already holds a single-thread font executor, a lock and a weak request map, but nothing uses them. I want a non-blocking way to load a font list at a style. It should answer from the cache at once when it can. Concurrent requests for the same cache key should share one load. Every caller should hear the result on an executor of its choosing.

Today the class has one public entry point for loading, getFontSync. It checks the LRU cache under the given cacheKey and otherwise calls FontProviderQuery.query. It turns the provider's status codes into a single result code, builds the typeface, and caches it only when it is non-null. All of this runs on the calling thread. Whoever calls it waits for the provider query and the typeface build. The static block also creates a ThreadPoolExecutor with zero core threads and at most one thread that dies after 10000 ms idle, plus an Object lock and a WeakHashMap. Nothing in the class ever touches those three, even though they were clearly set up for off-thread loading.

I see two problems. The first is blocking: there is no way to ask for a font without waiting. The second is duplicated work. If two callers ask for fonts with ids a and b at style 1, both compute the key "a-1;b-1". Both miss the cache, and both run their own provider query and typeface build. The cache only helps once one of them has finished. During the window when both are loading, the work is simply done twice.

I will add an asynchronous entry point that uses the existing executor, lock and request map for their obvious purpose. It takes the context, the font list, the style, an Executor on which to deliver the result, and a small callback interface. It computes the key with buildCacheKey, the same way callers of getFontSync presumably do, so both paths share one cache. On a cache hit it returns the Typeface directly and also posts the result to the callback. Callers can then always rely on the callback and use the return value only as a shortcut for the common case. On a miss it returns null.

For the miss I will not invent a second loading pipeline. The worker simply calls getFontSync on the font thread. That keeps the status mapping, the API 29 fallback split, the trace sections and the caching rule in exactly one place. Those rules are: -1 for a missing package, -2 for a failed lookup, 1 for an empty first family, -3 for negative codes or a null typeface. The async path cannot drift from them. getFontSync's signature and behaviour stay exactly as they are, so existing synchronous callers are unaffected.

Coalescing goes through requestMap under lock. Under the lock I look up the key. If a list of waiting callbacks exists, a load is already running, so I append this caller and return null without queueing anything. Otherwise I put a new list with this caller under the key and then queue the load. When the load ends, the worker takes the list out under the lock, leaves the lock, and notifies each entry. Removing the list before notifying matters. A request that arrives after removal starts a fresh load, which will almost certainly hit the cache. It never joins a list that has already been drained.

Why does the weak map work here? The key stored is the cacheKey String instance that the queued Runnable captures. That instance stays strongly reachable until the worker has run, so the entry cannot disappear while a load is in progress. A second caller builds its own, equal string. WeakHashMap compares by equals, so it finds the same entry. After the worker finishes, the entry is already gone, and the weak key costs nothing.

Each caller can pass a different delivery executor, for example one that posts to the main thread, while another might run inline. So I wrap each callback once, on entry, in a callback that forwards through that caller's executor, and I store the wrapped one in the list. The worker then does not need to know who wanted which executor. It calls onResult on each stored entry, and each forwards to its own executor. This avoids storing pairs of executor and callback in the raw list.

There is a failure mode I need to cover. getFontSync can throw past its own checks. For instance, if the provider returns an empty families list and the lookup did not fail, fontFamilies.get(0) throws IndexOutOfBoundsException. In the synchronous path that reaches the caller, who can handle it. In the async path the exception would escape the Runnable. The waiting list would never be removed or notified, and every caller joined to that key would wait until the key string happened to be collected. So the worker catches RuntimeException and reports TypefaceResult(-3), the code the class already uses when it cannot produce a typeface. The list is still removed and every waiter hears back. I deliberately do not change getFontSync's own behaviour for that case, since synchronous callers may rely on it.

One race remains. A caller may miss the cache just as another load finishes and caches the typeface, but before it takes the lock. It then finds no waiting list and queues a new load. That load's getFontSync hits the cache at once and returns the cached typeface, so the cost is one cache lookup on the font thread, not a provider query. I accept that rather than hold the lock across the cache check.

Queueing itself is safe. The executor's LinkedBlockingDeque is unbounded and the pool is never shut down in this class, so execute should not reject work. With a single thread, loads for different keys run one after another. That is the intended throughput of a single-thread font executor and keeps provider queries from piling up in parallel.

Besides the new method and callback interface, a few other things have to change. I need imports for ArrayList and java.util.concurrent.Executor. The header comment says only that an executor and a weak request map are held statically, and it should describe the async path. The comment on executor should say it runs the async loads. The lock needs a word on what it guards. The requestMap comment should say what its keys and values are and why weak keys are harmless here. I will also put a short note on getFontSync that it is the body the async path runs, so a later change to it is known to affect both.

To show the behaviour with values: two threads call the new method for ids a and b at style 1 with nothing cached. The first misses, puts a list holding its callback under "a-1;b-1", queues one load and gets null. The second misses, finds that list, appends itself and gets null. One provider query runs. If it yields a typeface, "a-1;b-1" goes into the cache and both callbacks receive a result carrying that typeface, each on its own executor. Today the same two calls would run two provider queries on the two calling threads. A third call after that gets the typeface back directly and still has its callback notified.

In the failure case, a missing provider package makes getFontSync return TypefaceResult(-1) without throwing. Every waiter receives that result, nothing is cached, and the key leaves the map, so a retry starts a new query. If the provider instead returns no families at all and does not flag a failure, waiters receive -3 rather than hanging.

A test should pin down several things. Two overlapping requests for the same key cause exactly one provider query and two callback invocations with the same result. A cache hit returns the typeface and still invokes the callback. A callback registered after delivery starts a new load rather than being lost. A load that throws still notifies every waiter with -3 and clears the map entry. Each callback runs on the executor its caller passed.

@@ -3,7 +3,9 @@
  * LRU cache keyed by buildCacheKey. getFontSync first checks the cache, then queries the font
  * provider. It turns the provider's status codes into one result code and builds the typeface from
  * the returned families, caching only a non-null result. Each trace section it opens is closed in
- * a finally block. A single-thread executor and a weak request map are also held statically.
+ * a finally block. getFontAsync runs the same load on a single-thread executor and answers through
+ * a callback. Requests for a cache key that is already loading wait for that load, tracked in a
+ * weak request map under a lock, instead of querying the provider again.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.os.Trace;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +31,17 @@
      */
     public static final LruCache cache = new LruCache(16);
 
-    // Thread pool for font loading; its single thread times out when idle
+    // Thread pool for font loading; its single thread times out when idle. getFontAsync queues
+    // its loads here, so loads for different keys run one after another.
     public static final ThreadPoolExecutor executor;
 
+    // Guards requestMap and the callback lists stored in it.
     public static final Object lock;
 
     /**
-     * Keys are held weakly, so an entry does not keep its key reachable.
+     * Maps a cache key that is loading to the list of callbacks waiting for it. Keys are held
+     * weakly, so an entry does not keep its key reachable; the queued load holds its key until it
+     * has removed the entry.
      */
     public static final WeakHashMap requestMap;
 
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Receives the outcome of getFontAsync, on the executor the caller passed.
+     */
+    public interface FontCallback {
+        void onResult(TypefaceResult result);
+    }
+
+    /**
      * For example, fonts with ids a and b at style 1 give "a-1;b-1"; the style is repeated for
      * each font.
      */
@@ -67,6 +82,77 @@
         return buf.toString();
     }
 
+    /**
+     * Loads the typeface for {@code fonts} and {@code style} off the calling thread. A cached
+     * typeface is returned at once; otherwise null is returned and the load runs on
+     * {@link #executor}. In both cases {@code callback} receives the result through
+     * {@code callbackExecutor}. Requests for the same cache key that arrive while a load is
+     * running wait for that load instead of starting another.
+     */
+    public static Typeface getFontAsync(
+            final Context context,
+            final List fonts,
+            final int style,
+            final Executor callbackExecutor,
+            final FontCallback callback) {
+        final String cacheKey = buildCacheKey(fonts, style);
+        final FontCallback delivery = new FontCallback() {
+            @Override
+            public void onResult(final TypefaceResult result) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        Typeface cached = (Typeface) cache.get(cacheKey);
+        if (cached != null) {
+            delivery.onResult(new TypefaceResult(cached));
+            return cached;
+        }
+        synchronized (lock) {
+            ArrayList waiting = (ArrayList) requestMap.get(cacheKey);
+            if (waiting != null) {
+                // A load for this key is already running; its result goes to this caller too.
+                waiting.add(delivery);
+                return null;
+            }
+            waiting = new ArrayList();
+            waiting.add(delivery);
+            requestMap.put(cacheKey, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = getFontSync(cacheKey, context, fonts, style);
+                } catch (RuntimeException e) {
+                    // Waiting callers must still hear back, so a failed load reports -3.
+                    result = new TypefaceResult(-3);
+                }
+                ArrayList waiting;
+                synchronized (lock) {
+                    // Taken out before delivery, so later requests start afresh or hit the cache.
+                    waiting = (ArrayList) requestMap.remove(cacheKey);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                for (int i = 0; i < waiting.size(); i++) {
+                    ((FontCallback) waiting.get(i)).onResult(result);
+                }
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Loads on the calling thread. getFontAsync runs this same method on the font thread, so a
+     * change here affects both paths.
+     */
     public static TypefaceResult getFontSync(
             final String cacheKey,
             final Context context,
